When a task type's enable or disable request is interrupted before a reply arrives, for instance because the coroutine running it is cancelled, the loading indicator stays on and the status switch can keep showing a status nobody confirmed. If the interruption comes back as a failed result instead, the user gets a toast about a request that was abandoned.

However a status request ends, loading should stop and the switch should show the task type's last known status. An abandoned request should show no message. Ordinary failures and successful changes should keep their current toasts and results.

updateStatus turns loadingState.show on, suspends in viewModel.baseTaskTypeStatus, turns the flag off, and then handles the result. All the clean-up sits after the suspending call as ordinary statements, so it runs only if that call returns normally. A suspending call has another common way out: the coroutine is cancelled and a CancellationException is thrown at that point. Neither the line that clears loading nor the line that puts the switch back is reached then.

Take a model with valid 0 and a request for valid 1. The switch probably flips checked to true before the reply, since the failure branch exists to revert it. If the coroutine is cancelled during the call, the present lines leave loadingState.show at true, checked at true and model.valid at 0. The switch then claims a status that was never confirmed. Because loadingState and checked are both handed in from outside, they can outlive the coroutine that was meant to tidy them up; whether they do depends on which scope the switch launches in, which still has to be checked.

There is a second route for the same event. baseTaskTypeStatus returns a Result, so it may well catch whatever goes wrong inside it, cancellation included, and hand it back as a failure. In that case the present code does clear loading and revert the switch, but it also passes the exception's message to ToastUtil.showToast. The user would read an internal message about a request that has been given up.

I want the clean-up to hold for every exit, so it belongs in a finally block around the call and the result handling. The switch rule also becomes simpler there. Today checked is computed twice, from model.valid on failure and from m.valid on success, and the success branch then copies m.valid into the model. If that branch only updates the model, a single assignment at the end, checked.value = model.valid == 1, covers success, failure and cancellation alike. It relies on the model being written first, which the finally block guarantees.

For the failed result I considered testing whether the exception is a CancellationException and rethrowing it. That is too broad: a timeout raised by withTimeout is also a CancellationException, and a timed-out request is a real failure the user should hear about while the coroutine is still alive. Asking the current coroutine whether it is still active draws the right line. ensureActive throws only if this coroutine has been cancelled, so a timeout still reaches the toast. I make that check only in the failure branch, because a confirmed reply is worth storing in the model even if cancellation arrives just afterwards.

With the new lines, the example of valid 0 and a cancelled request for 1 ends with loadingState.show false, checked false and model.valid 0, and the cancellation still propagates because nothing swallows it. If the server answers with valid 1, model.valid becomes 1, checked becomes true and the toast reads 已启用, as now. If an ordinary failure comes back, model.valid stays 0, checked returns to false and its message is shown.

One ordering detail shifts. Loading is now cleared after the toast call instead of just before the branches. Nothing between the reply and the finally block waits on further work, so I do not expect that to be noticeable, and in return the flag is also cleared when handling the reply itself throws. A successful result without a body still fails on m!! as it does today; I leave that alone, though the switch now falls back to the model in that case too. The comments describing the flag and the switch need to follow the new rule.

Tests should pin down cancellation during the call with the switch already flipped, a failed result delivered inside a cancelled coroutine with no toast, and a timeout failure in a live coroutine that still shows one. A success whose returned valid differs from the requested one should also be covered, since both the model and the switch must follow the reply.

@@ -3,9 +3,9 @@
  * whose tenantId is 0, and a status switch wrapped in a tooltip. It also holds a suspend helper
  * that sends a new valid value through the view model. The row reads model and the shared
  * taskIcons state, and passes scope, loadingState, viewModel and checked on to
- * TaskTypeStatusSwitch unchanged. updateStatus sets loadingState.show around the view-model call.
- * It then makes checked match model.valid on failure, or the returned valid on success, and writes
- * that value back into model.
+ * TaskTypeStatusSwitch unchanged. updateStatus sets loadingState.show for the view-model call and
+ * clears it however the call ends. On success it writes the returned valid back into model, and in
+ * every case, cancellation included, it leaves checked matching model.valid.
  */
 package com.alrezo.tornado.compose.console.sys.base.data.tasktype
 
@@ -43,6 +43,8 @@
 import com.alrezo.tornado.utils.ToastUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds everything one row needs, so Content takes no parameters; checked is state shared with the
@@ -158,7 +160,8 @@
 
 /**
  * valid is the status to request; the code compares valid against 1, and the switch and
- * model.valid follow the server's reply, not this argument.
+ * model.valid follow the server's reply, not this argument. If the coroutine is cancelled before a
+ * reply arrives, model.valid stays as it was, the switch goes back to it and no toast is shown.
  */
 private suspend fun updateStatus(
     loadingState: LoadingState,
@@ -167,23 +170,26 @@
     checked: MutableState<Boolean>,
     valid: Int
 ) {
-    // The loading flag is cleared as soon as the call returns, before either result branch runs.
     loadingState.show = true
-    val result = viewModel.baseTaskTypeStatus(model.id, valid)
-    loadingState.show = false
-    // On failure the switch falls back to the model's last known status; for example, if
-    // model.valid is 0, checked becomes false.
-    result.exceptionOrNull()?.let {
-        // Revert the switch to the model's current state on failure
+    try {
+        val result = viewModel.baseTaskTypeStatus(model.id, valid)
+        result.exceptionOrNull()?.let {
+            // Cancellation may come back as a failed result; leave without a toast then. A timeout
+            // in a coroutine that is still active is a real failure and is shown.
+            currentCoroutineContext().ensureActive()
+            ToastUtil.showToast(it.message)
+        }
+        // The returned valid is trusted over the requested one, so model and switch both end up
+        // matching what the server reports.
+        if (result.isSuccess) {
+            val m = result.getOrNull()
+            ToastUtil.showToast("已${if (m!!.valid == 1) "启用" else "禁用"}")
+            model.valid = m.valid
+        }
+    } finally {
+        // Runs on success, failure and cancellation alike. model.valid is the last known status by
+        // now; for example, if it is still 0, checked becomes false.
+        loadingState.show = false
         checked.value = model.valid == 1
-        ToastUtil.showToast(it.message)
-    }
-    // The returned valid is trusted over the requested one, so model and switch both end up
-    // matching what the server reports.
-    if (result.isSuccess) {
-        val m = result.getOrNull()
-        ToastUtil.showToast("已${if (m!!.valid == 1) "启用" else "禁用"}")
-        checked.value = m.valid == 1
-        model.valid = m.valid
     }
 }
